Confirming an update always downloads the APK again, even when a complete copy of that same version already sits at the save path from an earlier attempt. This happens when the user backs out of the installer, or reopens the app after a forced update that ended with the installer. The result is a full re-download and a progress bar every time.

When the saved file is a valid, complete APK of this app with the offered version code, confirming should open the installer on it straight away. A missing, partial or mismatching file should still be downloaded as it is today.

When the user confirms, the code runs a permission-then-download sequence, and it runs it in three places: `ConfirmToUpdateListener.onClick`, the optional dialog's `onPositiveClick`, and the forced dialog's `onPositiveClick`. Each copy asks RxPermissions for `WRITE_EXTERNAL_STORAGE`. If the permission is granted and storage is mounted, it sets `appSavePath` to the external storage directory plus `_appFileSavePath` plus the version code plus ".apk". It then always builds a `ClientAppGetAppFileHandler` and a `ClientAppData` with the same path and name, and calls `GetDataFromHttp(GetAppFile)`. None of the three copies looks at what is already on disk.

The file name depends only on the version code, so a finished download for version 105 sits at "<external storage>/app/105.apk" with the example save path. That file stays there after the installer opens. In optional mode the user can leave the installer without installing. The next prompt then fetches the whole file again into the same name.

Forced mode is worse. On FINISH_DOWNLOAD, when `isCanCancelUpdate` is false, the handler finishes the Activity and calls `System.exit(0)`. If the user then cancels the installer, the next launch shows the forced dialog again and downloads the same APK again. That means another non-cancelable progress dialog for a file that is already complete.

The cause is that no code connects "the file is already here" with "start the installer". The installer launch exists only inside the FINISH_DOWNLOAD case of `ClientAppGetAppFileHandler`. To use it without a download, I move that intent-building code into a private `installApk()` method. It keeps the N-and-above FileProvider branch with the same authority string, the `setFlags`-before-`addFlags` ordering and its comment, the plain `Uri.fromFile` branch below N, and the forced-update `finish()` plus `System.exit(0)` tail. FINISH_DOWNLOAD then keeps its log line and progress dismissal and calls `installApk()` before `break`. ERROR_DOWNLOAD is untouched.

The existence check has to run in all three confirm paths, and keeping three copies of the sequence in step is exactly what goes wrong here. So I fold them into one `startDownload(final ClientApp app)` method. Inside the permission callback, right after `appSavePath` is computed under the mounted-storage test, it asks whether the file there is usable. If it is, it calls `installApk()` and returns. Otherwise it falls through to the same `ClientAppData` setup as today. The two dialog listeners become `startDownload(clientApp)` with their final parameter. `ConfirmToUpdateListener.onClick` becomes `startDownload(clientApp)` with the field. The listener's comment about running the same sequence as the confirm button stays true.

One small difference: `ConfirmToUpdateListener` used to read the field inside the permission callback, and now it reads it at click time. Both moments come after `ClientAppGetNewHandler` has stored the response. A null field still fails at `getUpdateNewUrl()` inside the callback, just as before.

Deciding that the file is "usable" is the important part. A bare `File.exists()` would be wrong. A download that failed partway, reported through ERROR_DOWNLOAD, can leave a truncated file under the final name. Installing that would give the user a parse error instead of a fresh download. A second shared-preference key could record "download of version N finished", but that is more state that can drift from the actual file.

I prefer to ask the platform. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns null when it cannot. A truncated APK is missing its zip central directory at the end, so it will usually fail there. When parsing succeeds, I also require `archiveInfo.versionCode` to equal the offered version code and `archiveInfo.packageName` to equal `_context.getPackageName()`. A stray file with the right name but different contents is then not trusted.

Before parsing, I reject a path that is not a regular file or has length zero. I wrap the call in try/catch with `printStackTrace`, the same way `GetCurrentVersion` handles package-manager failures. `PackageInfo` and `File` are already imported, and the package manager is already reached through `_context`, so no new imports are needed.

Here is the first example, with 104 installed, the server offering 105 in optional mode, and the save path "/app/". Today the user confirms, the download completes, and the installer opens. The user backs out and later taps a manual check. The dialog appears because `_isCanShowDialogForClick` is true. Confirming starts a second download of 105.apk, with a progress dialog, overwriting the file. With the new code, `appSavePath` is the same path. The file exists, is non-empty, and parses to this package with versionCode 105, so `installApk()` opens the installer immediately and no `ClientAppData` is created. Because `isCanCancelUpdate` is true, the app keeps running, as after a normal optional download.

The second example is a forced update where the earlier download of 105.apk died halfway. Today confirming downloads again. With the new code, the length is positive but `getPackageArchiveInfo` most likely returns null, so the check fails and the download proceeds exactly as now. If instead the complete file is there, the installer opens and then, since `isCanCancelUpdate` is false, the Activity finishes and the process exits. That is the same ending the forced path already has after FINISH_DOWNLOAD.

There are a few edges. When storage is not mounted, `appSavePath` is not recomputed and no reuse check runs. That matches the current behaviour of starting the download regardless. The reuse path needs read access to external storage, and the requested write permission covers that. Parsing the APK happens on whatever thread RxPermissions delivers the callback on, probably the main thread. For one local file that is a brief cost compared with a network download. If the server ever republished different bytes under the same version code, the old file would be reused; the version-code naming already assumes that does not happen. No existing preference keys, the save path, the file name or the FileProvider authority change, and the constructor and `CheckAndUpdate` stay as the `DefaultGen` caller uses them. The class header comment and the `appSavePath` comment both say the installer is reached only after a download, so I update them to mention the direct install.

A test should cover four cases. With a valid APK of this package at the computed path and a matching version code, confirming launches an ACTION_VIEW intent with the package-archive type and never calls `GetDataFromHttp(GetAppFile)`. A truncated file, a zero-length file, or an APK with a different version code or package must lead to the download. In forced mode the reuse path must still finish the Activity and exit. Denied permission must still only show the toast.

@@ -4,8 +4,10 @@
  * ClientAppGetNewHandler as a Message. That handler keeps the fetched ClientApp in a shared field
  * and decides whether the version differs from the one last prompted for. It then calls
  * showDialog, which picks optional or forced mode and sets isCanCancelUpdate. On confirm, storage
- * permission is requested, then a file download reports to ClientAppGetAppFileHandler, which shows
- * progress and launches the installer on appSavePath. State that outlives one check is kept in the
+ * permission is requested. If appSavePath already holds a valid APK of the offered version, the
+ * installer is launched on it directly; otherwise a file download reports to
+ * ClientAppGetAppFileHandler, which shows progress and launches the installer on appSavePath.
+ * State that outlives one check is kept in the
  * shared-preference keys "isUpdateApp", "updateTime" and "version_code".
  */
 package com.brisaza.HZDInHand;
@@ -46,8 +48,8 @@
     private String _appFileSavePath;
     /**
      * Full path of the downloaded APK. It is set in the permission callback before the download
-     * starts and read by ClientAppGetAppFileHandler on FINISH_DOWNLOAD, so it must match the save
-     * path plus save name handed to ClientAppData.
+     * starts, checked there for an earlier complete download, and read by installApk, so it must
+     * match the save path plus save name handed to ClientAppData.
      */
     private String appSavePath;
     private String _clientAppTitle;
@@ -176,6 +178,105 @@
     }
 
     /**
+     * Asks for storage permission and then either installs an APK of the offered version that is
+     * already complete at appSavePath, or downloads it. Shared by both dialog modes and by
+     * ConfirmToUpdateListener.
+     */
+    private void startDownload(final ClientApp app)
+    {
+        RxPermissions.getInstance(_context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean)
+            {
+                // The download starts only if WRITE_EXTERNAL_STORAGE is granted; otherwise a
+                // toast is shown and nothing else happens.
+                if (aBoolean) {
+                    String newVersionUrl = app.getUpdateNewUrl();
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        // Example: _appFileSavePath "/app/" and server version 105 give
+                        // <external storage>/app/105.apk. These are the same two parts passed
+                        // below as save path and save name.
+                        appSavePath = Environment.getExternalStorageDirectory() + _appFileSavePath + app.getVersionCode() + ".apk";
+                        // A file left by an earlier finished download is installed again instead
+                        // of being fetched a second time.
+                        if (isDownloadedApkUsable(appSavePath, app.getVersionCode())) {
+                            installApk();
+                            return;
+                        }
+                    }
+                    ClientAppGetAppFileHandler clientAppFileHandler = new ClientAppGetAppFileHandler();
+                    ClientAppData clientAppData = new ClientAppData(newVersionUrl, clientAppFileHandler);
+                    clientAppData.setFileSavePath(Environment.getExternalStorageDirectory() + _appFileSavePath);
+                    clientAppData.setFileSaveName(app.getVersionCode() + ".apk");
+                    clientAppData.GetDataFromHttp(ClientAppDataOperateType.GetAppFile);
+                } else {
+                    Toast.makeText(_context, "因用户未授权,下载任务取消!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when path is an APK of this package whose versionCode equals versionCode. A missing or
+     * empty file gives false, and so does one that does not parse, such as a truncated download.
+     */
+    private boolean isDownloadedApkUsable(String path, int versionCode)
+    {
+        File apkFile = new File(path);
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageInfo archiveInfo = _context.getPackageManager().getPackageArchiveInfo(path, 0);
+            return archiveInfo != null
+                    && archiveInfo.versionCode == versionCode
+                    && _context.getPackageName().equals(archiveInfo.packageName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the package installer on appSavePath. For a forced update the Activity is then
+     * finished and the process exits.
+     */
+    private void installApk()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //7.0以上
+            Uri uriForFile;
+            // setFlags replaces all flags, so it has to come before addFlags; in the
+            // other order FLAG_ACTIVITY_NEW_TASK would be dropped.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                File updateFile = new File(appSavePath);
+                uriForFile = FileProvider.getUriForFile(_context,
+                        "com.brisaza.HZDInHand.fileprovider", updateFile);
+                intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            File file = new File(appSavePath);
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        _context.startActivity(intent);
+
+        // Forced update: the old version is closed once the installer has been
+        // started, so it cannot keep running.
+        if (!isCanCancelUpdate) {
+            ((Activity) _context).finish();
+            System.exit(0);
+        }
+    }
+
+    /**
      * Runs the same permission-then-download sequence as the dialog's confirm button, as a
      * DialogInterface click listener.
      */
@@ -183,31 +284,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            RxPermissions.getInstance(_context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean)
-                {
-                    // The download starts only if WRITE_EXTERNAL_STORAGE is granted; otherwise a
-                    // toast is shown and nothing else happens.
-                    if (aBoolean) {
-                        String newVersionUrl = clientApp.getUpdateNewUrl();
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            // Example: _appFileSavePath "/app/" and server version 105 give
-                            // <external storage>/app/105.apk. These are the same two parts passed
-                            // below as save path and save name.
-                            appSavePath = Environment.getExternalStorageDirectory() + _appFileSavePath + clientApp.getVersionCode() + ".apk";
-                        }
-                        ClientAppGetAppFileHandler clientAppFileHandler = new ClientAppGetAppFileHandler();
-                        ClientAppData clientAppData = new ClientAppData(newVersionUrl, clientAppFileHandler);
-                        clientAppData.setFileSavePath(Environment.getExternalStorageDirectory() + _appFileSavePath);
-                        clientAppData.setFileSaveName(clientApp.getVersionCode() + ".apk");
-                        clientAppData.GetDataFromHttp(ClientAppDataOperateType.GetAppFile);
-                    } else {
-                        Toast.makeText(_context, "因用户未授权,下载任务取消!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
+            startDownload(clientApp);
         }
     }
 
@@ -254,39 +331,7 @@
                     if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
                         updateProgressDialog.dismiss();
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //7.0以上
-                        Uri uriForFile;
-                        // setFlags replaces all flags, so it has to come before addFlags; in the
-                        // other order FLAG_ACTIVITY_NEW_TASK would be dropped.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            File updateFile = new File(appSavePath);
-                            uriForFile = FileProvider.getUriForFile(_context,
-                                    "com.brisaza.HZDInHand.fileprovider", updateFile);
-                            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        File file = new File(appSavePath);
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    }
-                    _context.startActivity(intent);
-
-
-
-                    // Forced update: the old version is closed once the installer has been
-                    // started, so it cannot keep running.
-                    if (!isCanCancelUpdate) {
-                        ((Activity) _context).finish();
-                        System.exit(0);
-                    }
+                    installApk();
                     break;
                 }
                 case ERROR_DOWNLOAD: {
@@ -333,25 +378,7 @@
                         .setOnClickBottomListener(new AutoUpdateDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
-                                RxPermissions.getInstance(_context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean aBoolean)
-                                    {
-                                        if (aBoolean) {
-                                            String newVersionUrl = clientApp.getUpdateNewUrl();
-                                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                                appSavePath = Environment.getExternalStorageDirectory() + _appFileSavePath + clientApp.getVersionCode() + ".apk";
-                                            }
-                                            ClientAppGetAppFileHandler clientAppFileHandler = new ClientAppGetAppFileHandler();
-                                            ClientAppData clientAppData = new ClientAppData(newVersionUrl, clientAppFileHandler);
-                                            clientAppData.setFileSavePath(Environment.getExternalStorageDirectory() + _appFileSavePath);
-                                            clientAppData.setFileSaveName(clientApp.getVersionCode() + ".apk");
-                                            clientAppData.GetDataFromHttp(ClientAppDataOperateType.GetAppFile);
-                                        } else {
-                                            Toast.makeText(_context, "因用户未授权,下载任务取消!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                startDownload(clientApp);
                             }
 
                             @Override
@@ -379,24 +406,7 @@
                         @Override
                         public void onPositiveClick() {
 
-                            RxPermissions.getInstance(_context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                        String newVersionUrl = clientApp.getUpdateNewUrl();
-                                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                            appSavePath = Environment.getExternalStorageDirectory() + _appFileSavePath + clientApp.getVersionCode() + ".apk";
-                                        }
-                                        ClientAppGetAppFileHandler clientAppFileHandler = new ClientAppGetAppFileHandler();
-                                        ClientAppData clientAppData = new ClientAppData(newVersionUrl, clientAppFileHandler);
-                                        clientAppData.setFileSavePath(Environment.getExternalStorageDirectory() + _appFileSavePath);
-                                        clientAppData.setFileSaveName(clientApp.getVersionCode() + ".apk");
-                                        clientAppData.GetDataFromHttp(ClientAppDataOperateType.GetAppFile);
-                                    } else {
-                                        Toast.makeText(_context, "因用户未授权,下载任务取消!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            startDownload(clientApp);
                         }
 
                         // Left empty, so the negative action does not dismiss the forced dialog.
